When a single departure timer is loaded, its stored date can be silently replaced. A date that has passed, or is too close to now, may be pushed to a later day, and one too far ahead is cut back to the latest allowed date. The screen then shows a date the user never chose, and nothing on the timer's view model says so. Let the view model report whether the loaded date was moved later, cut back or kept, for as long as that date is still shown. The dates themselves and the modification checks must stay as they are.

On construction the view model takes the result of calculateDepartureDateForFrequency and puts it straight into departureDate. For a single timer that result is clamped between minimumDepartureDate and maximumDepartureDate, as the class comment says, and the last step of the calculation drops seconds and milliseconds. Only the final Timestamp survives. Whether it is the date stored in the model or a substitute is known for a moment inside the calculation and then lost.

wasTimerExpired looks like a partial answer, but it is a different question. It is a getter that compares against now plus 15 minutes each time it is read, so its value drifts while the screen is open. It is about the lower limit only, so a date cut back to the maximum goes unnoticed. It also does not say whether the date on screen is the one that was replaced. I leave it alone, because init uses it to decide isProgrammed, and add a separate property, departureDateAdjustment, with the three outcomes NONE, MOVED_FORWARD and LIMITED_TO_MAXIMUM.

The obvious way to fill it is to tag each branch of the clamping code and return the tag along with the date. I decide against that, because entering a branch does not mean the date changes. Take 23:50 on Monday with a timer stored for Tuesday 00:00. It is only ten minutes away, so it falls below the minimum, and the expired handling probably rebuilds it from today's date at 00:00 and shifts it one day. That lands on Tuesday 00:00 again. A branch tag would announce a move that never happened.

So I compare values instead. determineDepartureDateAdjustment takes the calculated date and the model's own date and looks at the sign of compareTo: later means moved forward, earlier means limited to the maximum, equal means untouched. It needs no clock, so it cannot disagree with the calculation that ran just before it. It also leaves the signature and result of calculateDepartureDateForFrequency alone, which matters because that function is internal and other code in the module may call it.

The comparison is only fair if both sides are truncated in the same way. The calculated date has no seconds, while the model date may carry some. A stored 18:00:30 shown as 18:00:00 would otherwise count as earlier and be reported as limited. I therefore pull the existing truncation out of the single timer calculation into withoutSeconds and use it for both sides. The calculation still truncates whatever the limits produce, exactly as before.

Two kinds of timer report NONE from the start. Cyclic timers get today's or tomorrow's date as a matter of course, so rolling over is not news to anyone. A timer without a stored departureDate has nothing that could have been adjusted; the value shown there is a default. Both are settled by one early return, which covers a null timer as well.

The report also has to stop once the user picks another date. I could clear a flag inside the departureDate setter, but then I would depend on how the one-argument set reaches the two-argument override, which still has to be checked in NotifyingObservableField. Keeping initialDepartureDate and comparing it with the current value avoids that question. The getter returns the stored outcome only while the frequency is SINGLE and departureDate still equals the loaded date. If the user returns to that very date, the report comes back, which I find correct, since it is again the substituted one.

Take a single timer stored for Monday 07:30 and opened on Tuesday at 14:20. Today departureDate holds Wednesday 07:30 and that is all a screen can learn. Afterwards departureDate holds the same Wednesday 07:30, and departureDateAdjustment gives MOVED_FORWARD. If the user then chooses Thursday 09:00, it gives NONE. Now take a timer stored for the 20th at 10:00 where the subclass allows nothing after the 18th at 10:00: departureDate is the 18th at 10:00 both before and after, but the new property says LIMITED_TO_MAXIMUM.

In init the order stays as its comment demands: frequency first, then isProgrammed, then the date. The two new private fields are assigned just before departureDate.set, so the property is consistent as soon as the field has its value. RPCTimerViewModel extends this class and only gains an inherited getter, and nothing abstract is added that it would have to implement. I add no display text, since wording belongs with the screens and their string resources, and the property is a plain getter that a screen should read again when departureDate changes.

Tests should use a subclass with a fixed currentDate and maximumDepartureDate. They should pin the past date, the date beyond the maximum, a date within limits that carries seconds, and the timer just after midnight, which must give NONE. A cyclic timer and a timer without a stored date should give NONE too. One more case should set a different departureDate after loading and expect NONE, then set the loaded one again and expect the first answer.

@@ -5,7 +5,8 @@
  * notifying, are reported through onChangedCallback. Single timers get a date clamped between
  * minimumDepartureDate and maximumDepartureDate, while cyclic timers get today's or tomorrow's
  * date at their time of day. Both kinds drop seconds and milliseconds. Two serializable
- * comparators order view models by timer id ordinal or by departure millis.
+ * comparators order view models by timer id ordinal or by departure millis. For single timers,
+ * departureDateAdjustment tells whether the loaded date differs from the one in the model.
  */
 package de.evrirel.onetouch.remotedeparturetime
 
@@ -91,6 +92,12 @@
     }
 
     /**
+     * The date taken over by init and how it relates to the model, see departureDateAdjustment.
+     */
+    private val initialDepartureDate: Timestamp
+    private val initialDepartureDateAdjustment: DepartureDateAdjustment
+
+    /**
      * Order matters: wasTimerExpired reads frequency, so frequency must be set first.
      * onChangedCallback is still null here, so these sets reach no listener.
      */
@@ -101,7 +108,9 @@
         // An expired single timer starts unprogrammed even if the model says "programmed", so
         // isProgrammedModified reports true right away.
         this.isProgrammed.set(this.timer?.programmedStatus == "programmed" && !wasTimerExpired)
-        this.departureDate.set(calculateDepartureDateForFrequency(this.timer, frequency))
+        this.initialDepartureDate = calculateDepartureDateForFrequency(this.timer, frequency)
+        this.initialDepartureDateAdjustment = determineDepartureDateAdjustment(this.timer, frequency, this.initialDepartureDate)
+        this.departureDate.set(this.initialDepartureDate)
     }
 
     /**
@@ -181,6 +190,18 @@
     //
     // Profile specific settings
     //
+
+    /**
+     * Tells how the loaded date of a single timer was changed to fit the limits. Falls back to
+     * NONE as soon as another date or the cyclic frequency is chosen.
+     */
+    val departureDateAdjustment: DepartureDateAdjustment
+        get() = if (this.frequency.get() == RDTFrequency.SINGLE && this.departureDate.get() == this.initialDepartureDate) {
+            this.initialDepartureDateAdjustment
+        }
+        else {
+            DepartureDateAdjustment.NONE
+        }
 
     val wasTimerExpired: Boolean
         get() = if (this.frequency.get() == RDTFrequency.SINGLE) {
@@ -277,13 +298,37 @@
         }
 
         // Reset seconds and milliseconds
-        val singleDepartureTimeCalendar = Calendar.getInstance()
         // Runs for every branch, including the maximum, and drops the seconds that currentDate
         // carried into the expired branch.
-        singleDepartureTimeCalendar.time = departureDateTimeWithinLimits.date
-        singleDepartureTimeCalendar.set(Calendar.SECOND, 0)
-        singleDepartureTimeCalendar.set(Calendar.MILLISECOND, 0)
-        return Timestamp.from(singleDepartureTimeCalendar)
+        return withoutSeconds(departureDateTimeWithinLimits)
+    }
+
+    private fun determineDepartureDateAdjustment(timer: Timer?, frequency: RDTFrequency, departureDate: Timestamp): DepartureDateAdjustment {
+
+        val modelDepartureDate = timer?.departureDate
+
+        // Cyclic timers roll over by design, and without a model date there is nothing to adjust.
+        if (frequency != RDTFrequency.SINGLE || modelDepartureDate == null) {
+            return DepartureDateAdjustment.NONE
+        }
+
+        // Compare the values, as a date shortly after midnight can be below the minimum and still
+        // come out unchanged.
+        val difference = departureDate.compareTo(withoutSeconds(modelDepartureDate))
+        return when {
+            difference > 0 -> DepartureDateAdjustment.MOVED_FORWARD
+            difference < 0 -> DepartureDateAdjustment.LIMITED_TO_MAXIMUM
+            else -> DepartureDateAdjustment.NONE
+        }
+    }
+
+    private fun withoutSeconds(timestamp: Timestamp): Timestamp {
+
+        val calendar = Calendar.getInstance()
+        calendar.time = timestamp.date
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return Timestamp.from(calendar)
     }
 
     private fun getDepartureDateTimeFromSingleTimer(timer: Timer?): Timestamp {
@@ -360,6 +405,16 @@
     //
     // Other
     //
+
+    /**
+     * MOVED_FORWARD example: model Mon 07:30 loaded on Tue 14:20 becomes Wed 07:30.
+     * LIMITED_TO_MAXIMUM: the model date was later than maximumDepartureDate.
+     */
+    enum class DepartureDateAdjustment {
+        NONE,
+        MOVED_FORWARD,
+        LIMITED_TO_MAXIMUM
+    }
 
     enum class RDTFrequency {
         SINGLE,
